Replacing the media of a scene or a collage item should change the picture and little else, but today it disturbs the edit. In a scene, a video put over a photo is forced to the photo's length, a photo put over a video loses the scene's length, and filters are dropped. If a matching background can't be rebuilt, the scene's colour goes too. A replaced collage item shrinks back to a default size, forgets its volume, and changes length if its speed was altered. Replacements should keep settings, size and length, while videos in scenes keep their own range.

Two branches swap media, one for the selected scene and one for the current collage item, and each carries over its own hand-picked subset of the old media's state. The scene branch takes effects, alpha, mix factor, speed, rectangle and angle, but no filters. The collage branch takes angle, speed, alpha, filters and effects, but no mix factor. Neither list looks deliberate. They read like two attempts at the same job that drifted apart, and whatever is missing is lost on every swap.

The length handling in the scene branch has a sharper fault. The flag isImage is computed from the old media, yet it decides what happens to the new one. That is harmless when both have the same type. When a video replaces a photo, the video receives the photo's intrinsic duration and a range from zero to the photo's duration. When a photo replaces a video, the block is skipped and the photo keeps whatever range its copy came with.

Take a scene showing a 4 second photo and a 30 second video chosen for it. Under the present lines the video is told its intrinsic duration is the photo's and its range becomes 0 to 4 seconds. With the test moved to the replacement's type, nothing touches the video's own range. In the other direction, a photo put over a video trimmed from 5 to 13 seconds gets a range of 0 to 8 seconds, so the scene holds its length.

I let videos in scenes keep the range they arrive with instead of cutting them to the old scene's length. That is what already happens for a video over a video, and the incoming media may well carry a range the user has just picked. Capping it here would override that choice silently. A photo has no natural length, so filling the old one is the only sensible reading for it.

For the collage item, the rectangle is the most visible loss. The code always starts from a box 30 percent of the container wide, then moves it onto the old centre. An item the user has enlarged therefore snaps back to the default size. In a square container, an item of 0.6 by 0.3 replaced by another picture of two-to-one shape comes out at 0.3 by 0.15 today.

Keeping the old width is the obvious alternative, but a portrait picture put over a wide landscape one would then grow very tall. Fitting the new shape inside the old box avoids that, though going from landscape to portrait and back would shrink the item each time. I prefer preserving the area: the new box has the new media's shape and covers as much of the container as the old one. The example above then stays at 0.6 by 0.3, and swapping back and forth returns to the starting size.

The arithmetic has to respect that the rectangle is in container-relative units. The media's width over height is multiplied by container height over container width, giving the shape in those units. The square roots of area times that ratio and area divided by it are the new width and height. When there is no old rectangle, or it is empty, the 0.3 width and the random offset stay exactly as they are, since there is no size to keep.

I do not clamp the area-preserving box to the container. Today an item's centre is kept even if part of it hangs over an edge, and a user may have placed it like that on purpose. A media reporting zero height produces a useless box both before and after, so I leave that case alone; a media that loads successfully should have real dimensions.

Collage length is muddled by speed. The present code uses the old item's getDuration as the end of a source range and then uses the replacement's getDuration as a length on the timeline. Those are the same quantity only at speed 1. If getDuration already accounts for speed, which is probable, an item with an 8 second range at speed 2 gives a 4 second range, which then plays for only 2 seconds.

Reading the trim range directly avoids having to settle what getDuration means. The source length is trim end minus trim start, and the timeline length is that divided by the speed. In the same example the replacement gets 0 to 8 seconds, provided the new video is that long, and occupies 4 seconds, as before. I keep getDuration only as a fallback when the trim range is empty, because a media that was never trimmed may report it that way.

Collage videos still start at zero and are still capped by their own intrinsic duration, so an 8 second range with a 5 second video gives 0 to 5 seconds. Photos stop being capped by their default length and fill the old range, sharing the rule the scene branch uses. The intrinsic duration is set before the range, in the same order as the scene branch has today. The clip against the editor's total duration also remains.

One shared routine for the settings is better than adding the missing line to each list, because it removes the reason they diverged. It also lets me separate filters from effects. At present a MediaException while applying filters to a collage item skips the effects as well. The scene branch already sets effects outside any try block, so taking them out of the collage one is safe for checked exceptions, and a filter failure then costs only the filters.

The background has a similar gap on failure. When it was made from the old media and rebuilding it throws, the trace is printed and the new scene has no background media. The colour is not copied either, since that test looks at the old scene, whose background is not null. Testing the new scene instead covers both situations. This assumes a fresh Scene reports a null background, which is probably so but worth confirming.

Tests should pin the four photo and video combinations in a scene, with filters present on the old media, and the colour after a failed background. For collage items they should check an enlarged box, an empty old box, a speed of 2, a carried mix factor and the clip at the total duration. The menu listener builds action 5 and the click dispatcher builds action 3 through the public constructor, which keeps its shape, so neither needs attention.

@@ -4,6 +4,8 @@
  * VideoEditActivity, and 2 opens an image picker. Action 3 swaps the media of the selected scene
  * while keeping its settings, and 4 reloads the scene list from WeakDataHolder. Action 5 swaps the
  * media of the current collage item, and any other value applies a trimmed range to that item.
+ * Actions 3 and 5 carry the same settings over to the new media, and a photo takes on the length
+ * of whatever it replaces.
  * Each branch casts the argument to its own type, so a mismatched argument throws
  * ClassCastException, and every path that returns gives Unit.INSTANCE.
  */
@@ -52,6 +54,66 @@
       this.activity = activity;
    }
 
+   /**
+    * Gives the new media the settings of the one it replaces: angle, speed, alpha, mix factor,
+    * filters and effects. The rectangle and the time range are left to the caller.
+    */
+   private static void carrySettings(MediaObject old, MediaObject replacement) {
+      replacement.setShowAngle(old.getShowAngle());
+      replacement.setSpeed(old.getSpeed());
+      replacement.setAlpha(old.getAlpha());
+      replacement.setMixFactor(old.getMixFactor());
+      // Filters that cannot be applied are lost on their own, without taking the effects along.
+      try {
+         replacement.changeFilterList(old.getFilterList());
+      } catch (MediaException e) {
+         e.printStackTrace();
+      }
+      replacement.setEffectInfos(old.getEffectInfos());
+   }
+
+   /**
+    * Seconds of source the media uses, before its speed is applied. This is the length to hand to
+    * setTimeRange; divided by the speed it gives the length on the timeline.
+    */
+   private static float rangeLength(MediaObject media) {
+      float length = media.getTrimEnd() - media.getTrimStart();
+      // a media that was never trimmed may report an empty range
+      return length > 0.0F ? length : media.getDuration();
+   }
+
+   /**
+    * Makes a photo last as long as the media it replaces. The intrinsic duration is set first, so
+    * that the range fits inside it.
+    */
+   private static void fillRange(MediaObject old, MediaObject photo) {
+      photo.setIntrinsicDuration(old.getIntrinsicDuration());
+      photo.setTimeRange(0.0F, rangeLength(old));
+   }
+
+   /**
+    * Rectangle for a new collage media, in container-relative units and with the media's aspect
+    * ratio. A non-empty old rectangle passes on its centre and its area, so the item keeps its
+    * apparent size even when the shape changes.
+    */
+   private static RectF placeInCollage(MediaObject media, RectF oldRect, float containerWidth, float containerHeight) {
+      // width over height of the media, converted to container-relative units
+      float ratio = media.getWidth() / (media.getHeight() + 0.0F) * containerHeight / containerWidth;
+      RectF showRect = new RectF(0.0F, 0.0F, 0.3F, 0.3F / ratio);
+      if (oldRect != null && !oldRect.isEmpty()) {
+         float area = oldRect.width() * oldRect.height();
+         showRect.right = (float) Math.sqrt(area * ratio);
+         showRect.bottom = (float) Math.sqrt(area / ratio);
+         showRect.offset(oldRect.centerX() - showRect.centerX(), oldRect.centerY() - showRect.centerY());
+      } else {
+         // With no old place to keep, the box is 30 percent of the width and the offset is random
+         // in [0, 1 − right) and [0, 1 − bottom), so the box stays inside horizontally.
+         showRect.offset((float) (Math.random() * (1.0F - showRect.right)),
+                 (float) (Math.random() * (1.0F - showRect.bottom)));
+      }
+      return showRect;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.action) {
@@ -74,7 +136,7 @@
          return Unit.INSTANCE;
       case 3:
       {
-         // replace the media of the selected scene, keeping its settings
+         // replace the media of the selected scene, keeping its settings and, for a photo, its length
          VideoEditActivity activity = this.activity;
          MediaObject source = (MediaObject)arg;
          ArrayList<Scene> scenes = activity.getPendingClips();
@@ -100,19 +162,13 @@
             // Only the first media is treated as the scene's content and the source of copied
             // settings; a scene with no media would make get(0) throw.
             MediaObject mediaObject = scene.getAllMedia().get(0);
-            boolean isImage = mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
-            replacement.setEffectInfos(mediaObject.getEffectInfos());
-            replacement.setAlpha(mediaObject.getAlpha());
-            replacement.setMixFactor(mediaObject.getMixFactor());
-            replacement.setSpeed(mediaObject.getSpeed());
             replacement.setShowRectF(mediaObject.getShowRectF());
-            replacement.setShowAngle(mediaObject.getShowAngle());
-            // Images take the old intrinsic duration and a range from 0 to the old duration, so
-            // the scene keeps its length on the timeline. Videos keep whatever range the copy
-            // carries.
-            if (isImage) {
-               replacement.setIntrinsicDuration(mediaObject.getIntrinsicDuration());
-               replacement.setTimeRange(0.0F, mediaObject.getDuration());
+            carrySettings(mediaObject, replacement);
+            // The type of the new media decides here, not that of the old one. A photo fills the
+            // range the old media used, so the scene keeps its length on the timeline. A video
+            // keeps whatever range the copy carries, also when it replaces a photo.
+            if (replacement.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+               fillRange(mediaObject, replacement);
             }
 
             // A fresh Scene is built and later stored at the same index, so the list keeps its
@@ -133,8 +189,9 @@
                newScene.setBackground(scene.getBackground());
             }
 
-            // a scene with no background media keeps its colour
-            if (scene.getBackground() == null) {
+            // The colour is kept when the new scene has no background media, either because the
+            // old one had none or because rebuilding it failed.
+            if (newScene.getBackground() == null) {
                newScene.setBackground(scene.getBackgroundColor());
             }
             newScene.addMedia(replacement);
@@ -182,7 +239,8 @@
       }
       case 5:
       {
-         // replace the media of the current collage item
+         // replace the media of the current collage item, keeping its settings, centre, size and,
+         // as far as the new media is long enough, its length
          VideoEditActivity activity = this.activity;
          MediaObject source = (MediaObject)arg;
          if (activity.overlayController != null) {
@@ -199,13 +257,7 @@
                if (overlayController != null) {
                   Handler handler = overlayController.handler;
                   if (overlayController.currentInfo != null) {
-                     // The new rectangle is in container-relative units, 30 percent of the width
-                     // starting at the origin.
-                     RectF showRect = new RectF(0.0F, 0.0F, 0.3F, 0.3F);
-                     float containerWidth = overlayController.dragContainer.getWidth();
-                     // height that keeps the media's aspect ratio inside the container
-                     showRect.bottom = showRect.width() * containerWidth / (replacement.getWidth() / (replacement.getHeight() + 0.0F))
-                             / overlayController.dragContainer.getHeight();
+                     // the rectangle the old item is shown in, or null if it has no media
                      CollageInfo currentInfo = overlayController.currentInfo;
                      RectF oldRect;
                      if (currentInfo != null && currentInfo.getMediaObject() != null) {
@@ -214,39 +266,27 @@
                         oldRect = null;
                      }
 
-                     // A non-empty old rectangle keeps its centre. Otherwise the offset is random
-                     // in [0, 1 − right) and [0, 1 − bottom), so for right 0.3 the x offset stays
-                     // below 0.7 and the box stays inside horizontally.
-                     if (oldRect != null && !oldRect.isEmpty()) {
-                        showRect.offset(oldRect.centerX() - showRect.centerX(), oldRect.centerY() - showRect.centerY());
+                     replacement.setShowRectF(placeInCollage(replacement, oldRect,
+                             overlayController.dragContainer.getWidth(),
+                             overlayController.dragContainer.getHeight()));
+                     carrySettings(overlayController.mediaObject, replacement);
+
+                     // A photo fills the whole range the old item used. A video starts at 0 and is
+                     // capped at the shorter of that range and its own length; for example, an old
+                     // range of 8 s and a new video of 5 s give 0 to 5 s.
+                     if (replacement.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+                        fillRange(overlayController.mediaObject, replacement);
+                        replacement.setClearImageDefaultAnimation(true);
                      } else {
-                        showRect.offset((float) (Math.random() * (1.0F - showRect.right)),
-                                (float) (Math.random() * (1.0F - showRect.bottom)));
+                        replacement.setTimeRange(0.0F, Math.min(rangeLength(overlayController.mediaObject), replacement.getIntrinsicDuration()));
                      }
 
-                     replacement.setShowRectF(showRect);
-                     replacement.setShowAngle(overlayController.mediaObject.getShowAngle());
-                     replacement.setSpeed(overlayController.mediaObject.getSpeed());
-                     replacement.setAlpha(overlayController.mediaObject.getAlpha());
-                     try {
-                        replacement.changeFilterList(overlayController.mediaObject.getFilterList());
-                        replacement.setEffectInfos(overlayController.mediaObject.getEffectInfos());
-                     } catch (MediaException e) {
-                        e.printStackTrace();
-                     }
-
-                     // The range is capped at the shorter of the old item's duration and the new
-                     // media's length; for example, old 8 s and new 5 s give 0 to 5 s.
-                     replacement.setTimeRange(0.0F, Math.min(overlayController.mediaObject.getDuration(), replacement.getIntrinsicDuration()));
-                     if (replacement.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                        replacement.setClearImageDefaultAnimation(true);
-                     }
-
-                     // The item starts where the old one started and ends at start plus duration,
-                     // clipped to the editor's total duration in seconds. For example, a start of
-                     // 10 s, 5 s of media and a 12 s total give 10 to 12 s.
+                     // The item starts where the old one started and lasts for its range divided
+                     // by its speed, clipped to the editor's total duration in seconds. For
+                     // example, a start of 10 s, a range of 10 s at speed 2 and a 12 s total give
+                     // 10 to 12 s.
                      float totalDuration = Utils.ms2s(overlayController.editorHandler.getDuration());
-                     float duration = replacement.getDuration();
+                     float duration = rangeLength(replacement) / replacement.getSpeed();
                      float timelineEnd = overlayController.mediaObject.getTimelineFrom() + duration;
                      replacement.setTimelineRange(overlayController.mediaObject.getTimelineFrom(), Math.min(timelineEnd, totalDuration));
                      // The old entry is removed from CollageManager before the info takes the new
